The "Salvar Como..." action in the main window repeats itself. Both outcomes of the XML validation open the same project file, write the same bytes and flush them. The only difference is the message shown afterwards. The folder name "XML" is also typed by hand in several places across "Abrir..." and "Salvar Como...", even though both must point at the same folder. I want the save written once and the folder named once, with the same file, the same contents and the same messages as today, so that changing the save location or the write cannot touch one branch and miss the other.

Today the Salvar Como listener builds the XML string through MarcacaoISO1030328, logs a start time, and then calls XMLUtils.validaString(xml, true) inside an if. Each branch has its own try-with-resources that opens a FileOutputStream on "XML" + File.separatorChar + the project id + ".xml", writes xml.getBytes() and flushes. After that the success branch shows "Validação realizada com sucesso" and the other shows "Erro na validação". The existing comment says so itself: both branches write the same bytes to the same file, and validation changes only the message. That makes the if a choice between two strings, wrapped around a full copy of the file-writing code.

The duplication is not just cosmetic. The path expression is spelled out twice, character for character, and the Abrir action spells the folder out twice more: once in new File("XML") to list the files, and once in "XML"+File.separatorChar+ arqEscolha to validate the chosen one. The comment in Abrir points out that it lists the same folder Salvar Como writes into. Nothing in the code enforces that, though. Someone who renames the folder or changes the file naming in one spot can easily leave the other copy behind. Then Abrir would list a folder that Salvar no longer writes to, or one branch of the save would go somewhere different from the other.

My plan has three parts. First, a private constant holds the folder name "XML", and the four places that use the folder go through it. Second, a small private method builds the File for the current project from that constant, the project id and ".xml". Third, the save calls validaString once, stores the boolean, writes the file through a single try-with-resources, and then shows one of the two messages picked by that boolean. None of this is visible to callers. The constant and the method are private, and the listener's behaviour stays the same.

I considered leaving the if in place and moving only the write into a helper. That would still keep two identical calls and a branch whose only real job is choosing a message. Deciding the message with a conditional expression at the end puts that difference where it really lives. I also considered a static helper that takes the id as a parameter. But the id always comes from MarcacaoISO1030328.getProject(), and that getter is already static, so an instance method with no parameters reads best at the call site. It also keeps the "a project must exist" requirement in one place.

Ordering has to stay exactly as it is, because the message dialog is modal and the debug timing is taken around the whole block. Today the sequence is validate, open, write, flush, close, show the message. After the change, validaString runs first and its result goes into a local, then the file is opened, written, flushed and closed, then the dialog appears. The second timestamp is still taken after the dialog closes, so the "Tempo total" line in the debug file measures the same span as before, dialog time included.

Exceptions follow the same paths. If validaString throws, today neither branch runs and the outer catch shows "Não foi possível gravar o arquivo XML em disco" with the exception text. After the change the throw happens before the write, so the same catch runs and nothing is written. If the XML folder is missing, the FileOutputStream constructor throws FileNotFoundException. Today that happens inside whichever branch was chosen, before either message. After the change it happens in the single write, again before the message, so the user gets the same catch dialog and never sees a validation message. The comment on the catch still lists these failures correctly, so it stays as it is.

Here is an example. With a project whose id is "P1" on a system where the separator is '/', the current code writes XML/P1.xml in either branch. If validation passes it shows "Validação realizada com sucesso". The new code computes the same path through the helper, writes the same bytes (getBytes still uses the platform default charset) to XML/P1.xml, and shows the same text because valido is true. If validation fails for an id "Peca-7", both versions replace any existing XML/Peca-7.xml with the new content and then show "Erro na validação". The only difference is whether the write sits in one copy or two.

For Abrir, File f = new File(PASTA_XML) resolves against the working directory just as new File("XML") did, because the constant holds exactly that string. The validated path becomes PASTA_XML + File.separatorChar + arqEscolha, which is equal to the old concatenation for every file name. The handling of a null File.list() result, the combo box, the OK_OPTION check and the message built from the Document are all unchanged. The comment that mentions the XML folder is still accurate.

The helper calls getProject().getItsId() without checking for null, just as the inlined expression did. Salvar Como stays disabled until newProject enables it, and newProject runs only after setProject has stored a non-null project. So the requirement is the same as before. I will state it in the helper's comment rather than add a guard, because a guard would change behaviour this task does not ask for.

Some comments need rewording. The comment above the save's if currently says that "both branches" write the same bytes. Once there is only one write, that sentence would be false, so it becomes a note that the file is written once whatever the validation result, with validation changing only the message, and that an existing file is replaced. The comment about the default charset moves to sit next to the single write, and the note about the file name moves to the helper's doc comment. The new constant gets a short doc comment saying it is the folder Abrir lists and Salvar Como writes into, so that link is stated where it is defined.

No other code needs to change. PrincipalGUI's public surface is untouched. The fields other classes read, such as painelTree, painelArvore, painelPropSolido, barraStatus and solidosSelecionados, and the methods they call, such as getPrincipal, iniciaCenaSolidos, BtOpeBool_actionPerformed and getSceneGraphManager, are not involved. java.io.File and FileOutputStream are already imported, so no new imports are needed.

A test for this should create a project with a known id, trigger Salvar Como with the XML folder present, and check three things: exactly one file named after the id plus ".xml" appears there, its bytes equal toXML() of the marcação, and the message matches the validation result. A second case without the folder should show the "Não foi possível gravar" dialog and no validation message. A check for Abrir should confirm that the file just saved shows up in its combo box, which ties the two actions to the same folder.

@@ -154,6 +154,11 @@
 	private JMenuItem menuArquivoSalvarC = new JMenuItem();
 
 	/**
+	 * Folder, relative to the working directory, that Abrir lists and Salvar Como writes into.
+	 */
+	private static final String PASTA_XML = "XML";
+
+	/**
 	 * Label utilizada como barra de status
 	 */
 	public JLabel barraStatus = new JLabel();
@@ -267,7 +272,7 @@
 		{
 			// The relative path is resolved against the process working directory, and the same
 			// XML folder is where Salvar Como writes.
-			File f = new File("XML"); // creating abstract selector
+			File f = new File(PASTA_XML); // creating abstract selector
 			String[] arquivos = f.list(); // populate array
 			// File.list returns null when the folder is missing or cannot be read; an empty array
 			// gives an empty combo box instead of a crash.
@@ -286,7 +291,7 @@
 				String arqEscolha=comboBox.getSelectedItem().toString();
 				// The file is only validated and the result reported. The returned Document
 				// decides the message and nothing is loaded into the scene.
-				Document d = XMLUtils.ValidaArquivo("XML"+File.separatorChar+ arqEscolha, true);
+				Document d = XMLUtils.ValidaArquivo(PASTA_XML + File.separatorChar + arqEscolha, true);
 				JOptionPane.showMessageDialog(null, (d == null) ? " Não Validado" : "Validado");//mostra para o usuário se ele esta validado
 			}
 		}
@@ -310,29 +315,17 @@
 							arquivoDebug.writeBytes("Medindo tempo de salvamento\n");
 							long t1;
 							arquivoDebug.writeBytes(""+(t1=System.currentTimeMillis())+"\n");
-							// Both branches write the same bytes to the same file; validation
-							// changes only the message shown. Writing an existing file replaces
-							// it.
-							if(XMLUtils.validaString(xml, true))
+							// The file is written once, whatever the validation result;
+							// validation changes only the message shown. Writing an existing
+							// file replaces it.
+							boolean valido = XMLUtils.validaString(xml, true);
+							// getBytes uses the platform's default charset.
+							try (FileOutputStream fos = new FileOutputStream(arquivoXmlDoProjeto()))
 							{
-								// The file name is the project id plus ".xml" inside the XML
-								// folder. getBytes uses the platform's default charset.
-								try (FileOutputStream fos = new FileOutputStream(new File("XML" + File.separatorChar + MarcacaoISO1030328.getProject().getItsId() + ".xml")))
-								{
-									fos.write(xml.getBytes());
-									fos.flush();
-								}
-								JOptionPane.showMessageDialog(null,"Validação realizada com sucesso");
+								fos.write(xml.getBytes());
+								fos.flush();
 							}
-							else
-							{
-								try (FileOutputStream fos = new FileOutputStream(new File("XML" + File.separatorChar + MarcacaoISO1030328.getProject().getItsId() + ".xml")))
-								{
-									fos.write(xml.getBytes());
-									fos.flush();
-								}
-								JOptionPane.showMessageDialog(null,"Erro na validação");
-							}
+							JOptionPane.showMessageDialog(null, valido ? "Validação realizada com sucesso" : "Erro na validação");
 							long t2;
 							arquivoDebug.writeBytes(""+(t2=System.currentTimeMillis())+"\n");
 							arquivoDebug.writeBytes("Tempo total: "+(t2-t1)+"\n");
@@ -926,6 +919,15 @@
 		}
 	}
 
+	/**
+	 * File that Salvar Como writes for the current project: the project id plus ".xml" inside
+	 * the XML folder. Reads the current project, so one must already be stored.
+	 */
+	private File arquivoXmlDoProjeto()
+	{
+		return new File(PASTA_XML + File.separatorChar + MarcacaoISO1030328.getProject().getItsId() + ".xml");
+	}
+
 	    /**
      * Troca o estado dos menus (Habilitado/Desabilitado)
      */
